Resume's five list fields (expected work places, expected jobs, language levels, job categories and custom keywords) start out null. Adding one value today means fetching the list, checking it for null, creating and setting a new list when needed, and only then adding. Code that skips the check gets a NullPointerException on a fresh resume. I'd like Resume itself to accept one value at a time for each of these lists, creating the list on first use. Lists already set and their sharing behaviour should stay exactly as they are.

Resume is a plain bean. Each of its five List fields is written only by a setter that stores the caller's reference as is, and read only by a getter that hands that same reference back. Nothing ever creates a list. A Resume built with either constructor therefore has null in expectWorkPlacePC, expectWorkJob, languageLevel, jobCataList and jobCustomList until somebody calls the matching setter.

That leaves a gap for code that fills a resume piece by piece, for example while reading rows of languages or job categories one at a time. Such code has two options. It can gather everything into its own list first and call the setter once. Or it has to call the getter, test for null, build an ArrayList, call the setter, and then add. If it skips the test, new Resume(5).getLanguageLevel().add(3) throws a NullPointerException, because getLanguageLevel() returns null. The bean is the natural place to own this small bit of list handling, since it owns the fields.

The feature I want is one appending method per list field: addExpectWorkPlacePC, addExpectWorkJob, addLanguageLevel, addJobCata and addJobCustom. Each takes one element of the field's element type, Integer for the first three and String for the last two. If the field is still null, the method first stores a new ArrayList of that type. Then it adds the element to whatever list the field holds. For the two String lists I use the singular of the field name without the List suffix, so that addJobCata reads as adding one category rather than one list.

I considered having the getters create the list lazily instead. That would change what getters return today: a caller that checks getJobCataList() == null to mean "never set" would suddenly see an empty list, and the class comment explicitly promises that unset fields read back as null. Initialising the list fields in the field declarations has the same problem and would also affect the Resume(Integer id) constructor's documented behaviour that every other field stays null. Appending methods leave all existing reads and writes untouched and only add a new path.

I also considered having the add methods copy an existing list before appending, to avoid touching a list the caller passed into a setter. That would break the stated contract that the bean and its caller share one list, and would quietly replace the field with a new object on the first add. Staying consistent with the setters is better. If the field holds the caller's list, the add goes into the caller's list, and the comments on each method say so.

That consistency has one visible edge. The field comment already warns that a List field may hold a list that cannot be modified. If a caller did setLanguageLevel(Arrays.asList(1, 2)) and then addLanguageLevel(3), the add lands on a fixed-size list and throws UnsupportedOperationException. I will not catch that or swap in a copy, because hiding it would again break the sharing contract. Instead I extend the field comment to say that the add methods append to the same held list and create an ArrayList only when the field is null.

Null elements and duplicates follow the same hands-off rule as the rest of the class. ArrayList accepts null and repeated values, the setters check nothing, and a resume that lists the same language level twice is the caller's business. So addExpectWorkJob(null) simply appends a null entry. None of the add methods return anything, matching the void setters. Returning the list would invite callers to depend on the reference, and returning this would be a builder style the class does not use anywhere else.

Outside the methods themselves, a few other things need to change. ArrayList is the only new type, so java.util.ArrayList joins the existing java.util.List import. The header comment says fields are read and written only through getter/setter pairs, which stops being true, so it has to mention the add methods. It should also say that they append to the same shared list the getters return. The comment on the List fields gets the sentence about creation on null and about unmodifiable lists. No existing method signature, field or name changes, so anything that calls the current getters and setters keeps compiling and behaving the same.

Placement follows the file's existing loose grouping. addExpectWorkPlacePC and addExpectWorkJob go right after setExpectWorkJob, where the two expectation lists sit together. addLanguageLevel goes after setLanguageLevel. addJobCata and addJobCustom go after setJobCataList, next to the job list accessors at the end of the class. The methods use tabs, same-line braces and explicit generic arguments such as new ArrayList<Integer>(), matching how the file is written. Each guard uses the this. prefix, which the three Integer methods need because their parameter shares the field's name, just like most setters.

Two examples show the difference. First, take r = new Resume(5) followed by r.addJobCata("sales") and r.addJobCata("marketing"). Today there is no such method, and the equivalent r.getJobCataList().add("sales") throws NullPointerException since the field is null. With the new methods, getJobCataList() afterwards returns an ArrayList holding "sales" then "marketing", in insertion order. Second, take a caller that keeps its own list, L = new ArrayList<Integer>(), calls setExpectWorkPlacePC(L), and then calls addExpectWorkPlacePC(7). Afterwards L itself contains 7, and getExpectWorkPlacePC() == L still holds, exactly as a caller doing getExpectWorkPlacePC().add(7) would see today.

A test should pin down four things. On a fresh resume, each add method leaves the getter returning a non-null list with exactly the added element. Consecutive adds keep insertion order and allow duplicates and null. When a list was set first, the add appends to that very instance rather than replacing it, which is checked by reference identity. And a fixed-size list from Arrays.asList makes the add throw UnsupportedOperationException. It is also worth asserting that an untouched list field still reads back as null after other fields have been added to, so the no-defaults promise holds.

Beyond these tests, the rest of the program probably fills list fields through the setters today. Nothing there needs to move, and switching such code over to the add methods is optional and can happen gradually wherever it reads as simpler.

@@ -1,12 +1,15 @@
 /*
- * Holds one resume as a mutable bean whose fields are read and written only through getter/setter
- * pairs, with no checks, defaults or derived values, so any consistency between fields is up to
- * the code that fills it. Every field is a wrapper or reference type, so a field that was never
- * set reads back as null rather than 0 or false. List fields are stored and returned by reference,
- * which means the bean and its caller share one list.
+ * Holds one resume as a mutable bean whose fields are read and written through getter/setter
+ * pairs, plus one add method per List field that appends a single element, with no checks,
+ * defaults or derived values, so any consistency between fields is up to the code that fills it.
+ * Every field is a wrapper or reference type, so a field that was never set reads back as null
+ * rather than 0 or false. List fields are stored and returned by reference, which means the bean
+ * and its caller share one list; the add methods append to that same shared list and create a new
+ * ArrayList only when the field is still null.
  */
 package com.ixbevia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,9 @@
 	private Short highDegree; // 最高学历
 	/**
 	 * Each List field keeps whatever List its setter received, including null or a list that
-	 * cannot be modified.
+	 * cannot be modified. The add methods put a new ArrayList in a field that is still null and
+	 * otherwise append to the list already held, so adding to a list that cannot be modified
+	 * throws UnsupportedOperationException.
 	 */
 	private List<Integer> expectWorkPlacePC; // 期望工作地区
 	private List<Integer> expectWorkJob; // 期望工作
@@ -141,6 +146,28 @@
 	public void setExpectWorkJob(List<Integer> expectWorkJob) {
 		this.expectWorkJob = expectWorkJob;
 	}
+	/**
+	 * Appends one value to expectWorkPlacePC, first storing a new ArrayList if the field is null.
+	 * Otherwise the value goes into the list already held, which may be the caller's own list
+	 * passed to setExpectWorkPlacePC.
+	 */
+	public void addExpectWorkPlacePC(Integer expectWorkPlacePC) {
+		if (this.expectWorkPlacePC == null) {
+			this.expectWorkPlacePC = new ArrayList<Integer>();
+		}
+		this.expectWorkPlacePC.add(expectWorkPlacePC);
+	}
+	/**
+	 * Appends one value to expectWorkJob, first storing a new ArrayList if the field is null.
+	 * Otherwise the value goes into the list already held, which may be the caller's own list
+	 * passed to setExpectWorkJob.
+	 */
+	public void addExpectWorkJob(Integer expectWorkJob) {
+		if (this.expectWorkJob == null) {
+			this.expectWorkJob = new ArrayList<Integer>();
+		}
+		this.expectWorkJob.add(expectWorkJob);
+	}
 	public Short getWorkedYear() {
 		return workedYear;
 	}
@@ -263,6 +290,17 @@
 	public void setLanguageLevel(List<Integer> languageLevel) {
 		this.languageLevel = languageLevel;
 	}
+	/**
+	 * Appends one value to languageLevel, first storing a new ArrayList if the field is null.
+	 * Otherwise the value goes into the list already held, which may be the caller's own list
+	 * passed to setLanguageLevel.
+	 */
+	public void addLanguageLevel(Integer languageLevel) {
+		if (this.languageLevel == null) {
+			this.languageLevel = new ArrayList<Integer>();
+		}
+		this.languageLevel.add(languageLevel);
+	}
 	public Integer getFreshDate() {
 		return freshDate;
 	}
@@ -332,6 +370,28 @@
 	}
 	public void setJobCataList(List<String> jobCataList) {
 		this.jobCataList = jobCataList;
+	}
+	/**
+	 * Appends one entry to jobCataList, first storing a new ArrayList if the field is null.
+	 * Otherwise the entry goes into the list already held, which may be the caller's own list
+	 * passed to setJobCataList.
+	 */
+	public void addJobCata(String jobCata) {
+		if (this.jobCataList == null) {
+			this.jobCataList = new ArrayList<String>();
+		}
+		this.jobCataList.add(jobCata);
+	}
+	/**
+	 * Appends one entry to jobCustomList, first storing a new ArrayList if the field is null.
+	 * Otherwise the entry goes into the list already held, which may be the caller's own list
+	 * passed to setJobCustomList.
+	 */
+	public void addJobCustom(String jobCustom) {
+		if (this.jobCustomList == null) {
+			this.jobCustomList = new ArrayList<String>();
+		}
+		this.jobCustomList.add(jobCustom);
 	}
 	public List<String> getJobCustomList() {
 		return jobCustomList;
